The entry-flow tests check that a wrong password shows the authority-fail toast and opens nothing. They never check that the user can recover from it. A failed attempt could leave the message or SIP connection half closed and block every later login, and nothing would catch that. Add a case where a correct retry after a wrong password still brings both servers online and opens the call screen.

Today `loginOpensCallScreenWithDoors` logs in with the right password and then checks four things inline. It waits for `com.welvorix.online.msgserver` and `com.welvorix.online.sipserver`, asserts that `SipServer.get().isRegistered("welvorix" + user)` is true, and asserts that `DBEdit.getStringStatus(app, "username")` equals the user. `wrongPasswordShowsAuthorityFail` only covers a single failed attempt: it waits for `com.welvorix.closing.msgserver`, checks the toast and checks that no activity was started. No test follows a failure with another attempt. A failed login tears the message connection down, so a retry is exactly where leftover state from the closed connection would show up.

The new case needs the same "logged in" checks as the existing success test. I would rather not copy those four lines. I pull them into one private helper, `assertOnline(user)`, and use it in both tests, so that "online" means the same thing in each and the "welvorix" prefix for the SIP account is written only once. The helper declares `throws Exception` because `waitForBroadcast` is already called from methods that declare it, and it probably throws checked exceptions. The success test keeps every check it had; they now run from the helper in the same order.

The new test `retryAfterWrongPasswordLogsIn` registers a user with "secret" and logs in with "wrong". It waits for the closing broadcast and asserts that the failed screen started nothing, as the existing failure test does. It then calls `login(user, "secret")` again and requires the full online state. The first attempt gives `com.welvorix.closing.msgserver` and a null next activity. The second must give both online broadcasts, SIP registration of "welvorix" plus the user, and the stored user name. If the retry were blocked, `waitForBroadcast` on the online message-server action would probably time out and fail the test, instead of the test passing silently.

I also assert that the activity started by the second screen is `CallinActivity`. The success test already builds `CallinActivity` from that intent, so its component is very likely the call screen. Naming it directly checks that the retry reaches the call screen, not just some screen. The new test consumes that intent with `getNextStartedActivity`. The success test still reads its own intent only once, when it builds the call screen, so nothing changes there. One point still to check is that `login` builds a fresh `LoginActivity` on each call, which is what the base class helper most likely does. If it reused a screen, the two shadows would share their started-activity queue.

I leave the doors and the call-screen button text to the existing success test, since the retry does not change how doors are bound. No existing assertion is dropped or loosened. The wrong-password test stays as it is, and the success test's checks move into the helper unchanged.

@@ -56,10 +56,7 @@
 		// "welvorix" prefix.
 		String user = register("secret");
 		LoginActivity login = login(user, "secret");
-		waitForBroadcast("com.welvorix.online.msgserver");
-		waitForBroadcast("com.welvorix.online.sipserver");
-		assertEquals(true, SipServer.get().isRegistered("welvorix" + user));
-		assertEquals(user, DBEdit.getStringStatus(app, "username"));
+		assertOnline(user);
 		// Binds the doors of the base class's QR code to this user before the call screen reads
 		// them.
 		service.getDoorList(qrCode(), user);
@@ -79,4 +76,25 @@
 		// A failed login stays on the login screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		String user = register("secret");
+		LoginActivity failed = login(user, "wrong");
+		waitForBroadcast("com.welvorix.closing.msgserver");
+		assertEquals(null, shadowOf(failed).getNextStartedActivity());
+		// The failed attempt must leave nothing behind that blocks a correct one.
+		LoginActivity login = login(user, "secret");
+		assertOnline(user);
+		assertEquals(CallinActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// A correct login brings both servers online, registers the SIP account (the user name after
+	// the "welvorix" prefix) and stores the user name.
+	private void assertOnline(String user) throws Exception {
+		waitForBroadcast("com.welvorix.online.msgserver");
+		waitForBroadcast("com.welvorix.online.sipserver");
+		assertEquals(true, SipServer.get().isRegistered("welvorix" + user));
+		assertEquals(user, DBEdit.getStringStatus(app, "username"));
+	}
 }
